Drawing the order map spells out the full marker setup three times, once each for the user, the grabber and the start point, and only the position, title and icon layout differ. Any change to how markers look or behave has to be made three times and can easily drift. Describe the shared setup once, keeping the map exactly as it is today.

Three statements in setTuniao build a marker, and they are the same statement with three values swapped. Each creates a MarkerOptions, sets a position and a title, inflates a layout into an icon through BitmapDescriptorFactory.fromView, turns draggable on and passes the result to aMap.addMarker. What really varies is the point, the title text and the layout resource. The rest is a convention of this screen that is currently written out three times, so someone who wants, say, to stop the markers being draggable must find and alter every copy, and a missed one leaves a single marker behaving differently from its neighbours.

I want a small private method, addPointMarker, that takes the LatLng, the title and the layout id and holds the fixed part. Each call then reads as a statement of what is being placed, which is the only information a reader of setTuniao needs. I pass a LatLng and not a raw latitude and longitude because the points are needed again after the markers: the comment that follows describes lines joining the grabber, the user and the start point, and the bounds builder includes latLng2. Building the points inside the helper would mean creating them twice or returning them.

The other shape the code suggests is a loop over parallel arrays of points, titles and layouts. That would be shorter still, but it separates each title from its point and makes a mismatched index possible, and it would require all three points to exist before the first marker is added. Plain calls keep the existing sequence, with the start point still read from start_lat and start_lon just before its own marker. I also keep the helper in this class, since it relies on aMap and on the activity as the context for View.inflate.

Take a user at (30.0, 120.0). Today the first statement adds a draggable marker there titled 我的位置 with the icon from R.layout.map_location_my; with the helper, the call passes exactly those three values and the same chain runs on them. For a grabber at (30.1, 120.2), both forms add a draggable marker titled 骑手位置 with R.layout.map_location_grab. If start_lat and start_lon are absent, getDoubleValue yields 0 for both, and the 起运站 marker lands at (0, 0) either way; this is a restructuring, so I leave that behaviour alone.

The main risk is a swapped argument: two of the three points or layouts could be exchanged and everything would still compile. A test worth having would load one order with three distinct positions and check that each title sits at its own point, in the order user, grabber, start, with all three draggable. Nothing outside the class is affected, because the method is private and the waiting screen only starts this activity through an intent.

@@ -220,27 +220,15 @@
 		double grablng = tuniao.getDoubleValue("lng");
 
 		LatLng latLng = new LatLng(lat, lng);
-		aMap.addMarker(new MarkerOptions()
-				.position(latLng)
-				.title("我的位置")
-				.icon(BitmapDescriptorFactory.fromView(View.inflate(this,
-						R.layout.map_location_my, null))).draggable(true));
+		addPointMarker(latLng, "我的位置", R.layout.map_location_my);
 
 		LatLng latLng3 = new LatLng(grabLat, grablng);
-		aMap.addMarker(new MarkerOptions()
-				.position(latLng3)
-				.title("骑手位置")
-				.icon(BitmapDescriptorFactory.fromView(View.inflate(this,
-						R.layout.map_location_grab, null))).draggable(true));
+		addPointMarker(latLng3, "骑手位置", R.layout.map_location_grab);
 
 		double rlat = tuniao.getDoubleValue("start_lat");
 		double rlng = tuniao.getDoubleValue("start_lon");
 		LatLng latLng2 = new LatLng(rlat, rlng);
-		aMap.addMarker(new MarkerOptions()
-				.position(latLng2)
-				.title("起运站")
-				.icon(BitmapDescriptorFactory.fromView(View.inflate(this,
-						R.layout.map_location_zhan, null))).draggable(true));
+		addPointMarker(latLng2, "起运站", R.layout.map_location_zhan);
 
 		// The red line joins the grabber to the user, and the yellow line below joins the user to
 		// the start point.
@@ -263,6 +251,18 @@
 		LatLngBounds bounds = builder.build();
 		// Fits that box with 10 pixels of padding, replacing the earlier centre and zoom 15.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+	}
+
+	/**
+	 * Adds a draggable marker to the map at the given point, with the inflated layout as its
+	 * icon.
+	 */
+	private void addPointMarker(LatLng point, String title, int layoutId) {
+		aMap.addMarker(new MarkerOptions()
+				.position(point)
+				.title(title)
+				.icon(BitmapDescriptorFactory.fromView(View.inflate(this,
+						layoutId, null))).draggable(true));
 	}
 
 	/**
